AwardConfig never loads anything. Its constructor ignores the Context it receives, so every reward list stays empty and the x10, x20 and x30 getters always return null. Any screen that shows a reward animation through getAward or getPoint100 therefore draws nothing. The class should read its reward images from the app's assets when it is built, fill each multiplier list in frame order, and set the three single images. A missing or unreadable image should be skipped rather than crash the game, and existing callers should keep working unchanged.

At the moment the constructor takes a Context and does nothing with it. The seven lists are created empty when they are declared, and every Bitmap field keeps its default of null. So getAward(7) returns point70 with size 0, getAward(10) returns point100 with size 0, and getNum_x20 returns null. The class has a getter for every list and for the three single images, but nothing ever fills them. Any caller that loops over a list draws no frames, and any caller that draws getNum_x10 directly probably fails or has to guard against null. That last part is an inference about callers I still have to check.

The cause is simple. Loading was never written. The field names already describe a layout: six frames for each multiplier from 40 to 90, eight frames named hundred100_1 to hundred100_8, and the three num_x images. All the constructor needs is a way to turn each of those names into a Bitmap, and the Context it already receives provides one through its assets.

I will read the images from a folder inside the app assets. Each file name matches its field name plus ".png", for example award/point70_3.png or award/num_x20.png. One private static constant, AWARD_DIR, holds the folder name, so changing the folder later touches only one line. Tying the file names to the field names means no separate lookup table can drift out of step with the fields. The asset folder probably already follows this naming, or will be arranged to, but the actual asset layout still has to be checked against these names before release.

I considered loading resources by generated resource ids instead. That would bind the class to identifiers defined elsewhere in the build, and the file does not use them today. Reading from assets needs only Context, BitmapFactory and java.io, which belong to the platform and standard library the file already depends on. Three imports cover it: BitmapFactory, IOException and InputStream.

Each file is decoded by one private static helper, loadBitmap(context, name). It opens the asset stream, hands it to BitmapFactory.decodeStream, and closes the stream in a finally block. The file uses pre-Java 7 style throughout, with explicit generic arguments on new ArrayList, so I write the close by hand rather than using try-with-resources. An IOException on open, such as a missing file, makes the helper return null. An IOException on close is ignored, because the bitmap has already been decoded at that point. decodeStream can also return null for data it cannot decode, and that null passes through the same way.

Failure returns null instead of throwing on purpose. The constructor runs while GameConfig is being set up, because GameConfig builds an AwardConfig from its context. A single missing frame should not stop the whole game configuration from loading. A reward animation that lacks one frame is a much smaller problem than a game that cannot start.

That choice changes how the lists should be filled. A null inside a list would crash any caller that draws every element. So a second helper, fillList, takes the target list and the bitmaps as varargs and adds only the non-null ones, in the order given. The frames end up in number order, and the list never holds a null. The cost is that a list may be shorter than the usual six or eight, or even empty. I note this in the getAward comment so nobody relies on a fixed frame count.

The single images need no helper beyond loadBitmap. num_x10, num_x20 and num_x30 are assigned directly. Their getters return whatever was loaded, which is null only when the asset is missing or cannot be read. That matches today's behaviour in the worst case, and they now have a real value in the normal case.

Some things stay as they are. getAward's switch is untouched. getAward(3), getAward(0) or getAward(11) still return null because no case matches. Types 4 to 10 still return the same list objects the class holds, so the existing note above the list fields, that changes a caller makes to a returned list show up in later calls, remains true. The getters keep their names and visibility. The constructor keeps its signature, so the call in GameConfig compiles as it does now. What a caller notices is that the lists now have content and the single images are usually non-null.

Here are two examples. Suppose all forty-seven images are present, meaning nothing more than what the field names imply. Today getAward(7) returns an empty list. With the new code it returns a list of six bitmaps, point70_1 through point70_6, in that order. Now suppose award/hundred100_5.png is missing. Today getPoint100() returns an empty list. With the new code it returns seven bitmaps: frames 1 to 4 followed by frames 6 to 8, with no null in between. In that case getNum_x30() returns a decoded bitmap if award/num_x30.png reads correctly, and null otherwise.

Loading everything in the constructor means all forty-seven images are decoded when the object is built, not when they are first needed. That is a deliberate trade-off. The class is built once per game configuration, and reward animations need their frames ready the moment a fish is caught, not after a decode stall mid-frame. Lazy loading per list would add state and branching to each private getter for little gain, and would make getAward's timing unpredictable.

I keep the field-per-frame layout instead of looping over numbers into the lists and dropping the fields. The fields already exist, and removing them is out of scope. Assigning them also keeps each frame reachable by name if a later change needs a specific frame. The constructor gets longer, but it reads like the field declarations it mirrors, with the same Chinese section comments naming each multiplier group.

The class header comment currently describes only the mapping. I add a sentence saying where the images come from and what happens when one cannot be read, so the contract is visible at the top. The getAward comment is extended in the same way. Its existing statements about null for unlisted types and about which type picks which list stay accurate.

A test should pin down a few behaviours using a Context whose assets hold a known set of files. With all files present, every list from 40 to 90 has six entries, point100 has eight, and the three single getters are non-null. With one frame removed, the matching list is one shorter and contains no null. With the whole folder missing, construction does not throw, every list is empty, and the three single getters return null. getAward for 3 and for 11 should still return null, and getAward(10) should return the same object as getPoint100().

@@ -3,15 +3,26 @@
  * also hands out three single images for the x10, x20 and x30 marks. Outside callers reach the 40
  * to 90 lists only through getAward, whose switch picks the list. The 100 list and the three
  * single images also have their own public getters.
+ * All images are read from the award folder of the app assets when the object is built. An image
+ * that cannot be read is left out of its list, and its single getter then returns null.
  */
 package com.gartelix.fishing.GameConfig;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AwardConfig {
+	/**
+	 * Folder inside the app assets that holds the reward images. Each file is named after the
+	 * field it fills, followed by ".png".
+	 */
+	private static final String AWARD_DIR = "award/";
+
 	/**
 	 * One list per multiplier; getAward returns these list objects themselves, so whatever a
 	 * caller adds to or removes from one shows up in later getAward calls.
@@ -95,6 +106,76 @@
 	 *  构造方法
 	 */
 	public AwardConfig(Context context) {
+		// 40倍图片资源
+		point40_1 = loadBitmap(context, "point40_1");
+		point40_2 = loadBitmap(context, "point40_2");
+		point40_3 = loadBitmap(context, "point40_3");
+		point40_4 = loadBitmap(context, "point40_4");
+		point40_5 = loadBitmap(context, "point40_5");
+		point40_6 = loadBitmap(context, "point40_6");
+		fillList(point40, point40_1, point40_2, point40_3, point40_4, point40_5, point40_6);
+
+		// 50倍图片资源
+		point50_1 = loadBitmap(context, "point50_1");
+		point50_2 = loadBitmap(context, "point50_2");
+		point50_3 = loadBitmap(context, "point50_3");
+		point50_4 = loadBitmap(context, "point50_4");
+		point50_5 = loadBitmap(context, "point50_5");
+		point50_6 = loadBitmap(context, "point50_6");
+		fillList(point50, point50_1, point50_2, point50_3, point50_4, point50_5, point50_6);
+
+		// 60倍图片资源
+		point60_1 = loadBitmap(context, "point60_1");
+		point60_2 = loadBitmap(context, "point60_2");
+		point60_3 = loadBitmap(context, "point60_3");
+		point60_4 = loadBitmap(context, "point60_4");
+		point60_5 = loadBitmap(context, "point60_5");
+		point60_6 = loadBitmap(context, "point60_6");
+		fillList(point60, point60_1, point60_2, point60_3, point60_4, point60_5, point60_6);
+
+		// 70倍图片资源
+		point70_1 = loadBitmap(context, "point70_1");
+		point70_2 = loadBitmap(context, "point70_2");
+		point70_3 = loadBitmap(context, "point70_3");
+		point70_4 = loadBitmap(context, "point70_4");
+		point70_5 = loadBitmap(context, "point70_5");
+		point70_6 = loadBitmap(context, "point70_6");
+		fillList(point70, point70_1, point70_2, point70_3, point70_4, point70_5, point70_6);
+
+		// 80倍图片资源
+		point80_1 = loadBitmap(context, "point80_1");
+		point80_2 = loadBitmap(context, "point80_2");
+		point80_3 = loadBitmap(context, "point80_3");
+		point80_4 = loadBitmap(context, "point80_4");
+		point80_5 = loadBitmap(context, "point80_5");
+		point80_6 = loadBitmap(context, "point80_6");
+		fillList(point80, point80_1, point80_2, point80_3, point80_4, point80_5, point80_6);
+
+		// 90倍图片资源
+		point90_1 = loadBitmap(context, "point90_1");
+		point90_2 = loadBitmap(context, "point90_2");
+		point90_3 = loadBitmap(context, "point90_3");
+		point90_4 = loadBitmap(context, "point90_4");
+		point90_5 = loadBitmap(context, "point90_5");
+		point90_6 = loadBitmap(context, "point90_6");
+		fillList(point90, point90_1, point90_2, point90_3, point90_4, point90_5, point90_6);
+
+		// 100倍图片资源
+		hundred100_1 = loadBitmap(context, "hundred100_1");
+		hundred100_2 = loadBitmap(context, "hundred100_2");
+		hundred100_3 = loadBitmap(context, "hundred100_3");
+		hundred100_4 = loadBitmap(context, "hundred100_4");
+		hundred100_5 = loadBitmap(context, "hundred100_5");
+		hundred100_6 = loadBitmap(context, "hundred100_6");
+		hundred100_7 = loadBitmap(context, "hundred100_7");
+		hundred100_8 = loadBitmap(context, "hundred100_8");
+		fillList(point100, hundred100_1, hundred100_2, hundred100_3, hundred100_4,
+				hundred100_5, hundred100_6, hundred100_7, hundred100_8);
+
+		// 其他图片资源
+		num_x10 = loadBitmap(context, "num_x10");
+		num_x20 = loadBitmap(context, "num_x20");
+		num_x30 = loadBitmap(context, "num_x30");
 	}
 
 	/**
@@ -177,7 +258,8 @@
 		ArrayList<Bitmap> award = null;
 		switch (fishType) {
 		// Type n from 4 to 10 selects the list named for n times ten: getAward(7) returns point70
-		// and getAward(10) returns point100.
+		// and getAward(10) returns point100. Each list holds its images in number order and leaves
+		// out any image that could not be read, so it may be shorter than usual or even empty.
 		case 4:
 			award = getPoint40();
 			break;
@@ -202,4 +284,36 @@
 		}
 		return award;
 	}
+
+	/**
+	 *  从assets中读取一张奖励图片，读取失败时返回null
+	 */
+	private static Bitmap loadBitmap(Context context, String name) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(AWARD_DIR + name + ".png");
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the image is already decoded, nothing more to do
+				}
+			}
+		}
+	}
+
+	/**
+	 *  按顺序把读取成功的图片放入集合
+	 */
+	private static void fillList(ArrayList<Bitmap> list, Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				list.add(bitmap);
+			}
+		}
+	}
 }
